The organization detail screen shows its list of entries but gives no way to take that list elsewhere. Someone who wants to paste a person's departments into a message has to retype them or collect them row by row. Please let the user copy the whole list from the toolbar in one tap, under the platform's own "Copy" label, with one entry per line in the order shown. Null or blank entries should be left out. When there is no text to copy, the action should not appear. The rows, the title and the no-data text stay as they are.

Today this screen is a dead end for its data. When `listContent` is a `List`, `initData` stores it in `dataList`, hands it to `mAdapter` and refreshes; otherwise it reveals `no_data_text`. Nothing in that path offers the entries as a whole, so a user who needs all of them in a message has to work row by row. The screen already holds the complete list in memory, so the missing piece is only a way to send it to the clipboard.

The natural moment to offer the action is right after the adapter gets its list. There I know that `extra` is present, since `initData` returns early when it is null, and that the value really is a `List`. If I set the action up along with the toolbar title instead, it would exist before anyone has looked at the content, and I would have to hide it again on the no-data branch. Adding it only on the list branch leaves that other branch exactly as it is.

I considered copying a single entry on a long press. That is harder to discover, and it does not answer the need, which is the whole list. A toolbar action is visible and acts once. I attach the click listener to the menu item itself rather than to the toolbar, so any listener the toolbar might get later for other items is not displaced. The item is shown in the bar if there is room, and otherwise lands in the overflow menu.

The label needs a text, and I would rather not put a hard-coded word in the activity. The platform's `android.R.string.copy` is public and already translated, so it follows the device language without a new resource. There is no equally ready public string for a "copied" message, so I add no confirmation of my own. Recent Android versions show one themselves; on older ones the tap is silent, which I accept for now.

The list is raw, so its elements are plain objects as far as the compiler knows. I join them through their string form and skip any that are null or contain only whitespace, because a pasted text with the word "null" or with empty lines in it would be worse than a shorter one. Entries that do have text are copied untouched, including any leading or trailing spaces. The line break goes in only between kept entries, so the result has no leading or trailing one.

Take a `listContent` of "Finance", null, "Audit". Under the present code the adapter receives the three elements and nothing else happens. With the change the adapter receives the same three, and tapping the action puts "Finance", a line break and "Audit" on the clipboard. Now take an empty list, or one holding just a single space. The joined text is then empty, the set-up returns before touching the toolbar, and the screen looks as it does today. The same holds when `listContent` is absent, since that branch never reaches the new code.

The clip also carries a label, and I use the `name` value from `extra`, as it is what describes this list. It does not become part of the pasted text. The text is built once, when the list is set. I see no later reload in this flow, so rebuilding it on each tap would gain nothing. `LoginUserDetailInfoActivity` opens this screen through an intent, and nothing new is required in what it sends. The comment at the top describes what the screen does, so it should mention the copy action too.

A test should start the activity with a few entries, including a null and a blank one, trigger the menu item, and compare the primary clip's text with the expected lines in order. It should also check that the toolbar menu has no item when the list is empty, when it holds only blank entries, and when `listContent` is missing, and that the no-data text still appears in that last case.

@@ -2,11 +2,16 @@
  * Shows a titled list of strings handed over in the "extra" serializable map. Its name value
  * becomes the toolbar title and its listContent list fills the rows. initView runs first to build
  * the adapter, then initData swaps in the list or reveals the no-data text. Without an extra, the
- * screen finishes at once.
+ * screen finishes at once. When the list holds any text, a toolbar action copies all of it to the
+ * clipboard, one entry per line.
  */
 package com.cc.chenzhou.zy.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -85,6 +90,45 @@
         ry.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds a toolbar action that copies every entry of the list to the clipboard. Nothing is added
+     * when the list holds no text.
+     */
+    private void addCopyAction(List list) {
+        final String text = joinEntries(list);
+        if(text.isEmpty()){
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar_set);
+        MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(StrUtils.o2s(extra.get("name")), text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the entries with line breaks, leaving out those that are null or blank.
+     */
+    private String joinEntries(List list) {
+        StringBuilder builder = new StringBuilder();
+        for(Object entry : list){
+            if(entry == null || entry.toString().trim().isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     private void initData() {
         if(extra == null){
             return;
@@ -95,6 +139,7 @@
             dataList = (List)extra.get("listContent");
             mAdapter.setList(dataList);
             mAdapter.notifyDataSetChanged();
+            addCopyAction(dataList);
         }else{
             findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
         }
